AVCRangeVideoView misjudges some videos. When the player reports no duration, the range slider gets an impossible scale and playback stops almost at once. A 20-second video opens with an empty selection, and lengths just either side of that open with an odd or tiny one. The rewind and forward jumps can also ask for positions outside the video.

Short videos should open with the whole video selected. Videos of unknown length should play through without a slider and report 0 for both positions. Jumps should stay inside the video, and the play button should reset when playback ends.

The trouble starts in onPrepared, which trusts videoView.duration completely. It copies that number into seekBar.valueTo, derives the two thumbs from it and takes maxSeekValue from the second thumb. Nothing checks that the duration is positive, or that the default range it produces makes sense.

The first bad input is a missing duration. On Android the player returns -1 when it cannot tell the length, as with some streams. Under the present lines valueFrom becomes 0 and valueTo becomes -1, and RangeSlider rejects a scale whose end is not above its start by throwing IllegalStateException when it validates before drawing. A duration of 0 fails the same check, because both ends are then equal.

Even without that exception, playback would be useless. With -1 the code passes 0 and -1 as the thumbs, and the slider keeps its values in ascending order, so the start is -1 and the end is 0. maxSeekValue is therefore 0, and the runnable, which calls togglePlay once the position reaches maxSeekValue, pauses at its first tick.

The second bad input is a video only slightly longer than ten seconds. The condition is duration > 10000, but cutting 10000 ms from both ends needs more than 20000 ms. For 20000 ms both thumbs land on 10000 and the selection is empty. For 15000 ms the values are 10000 and 5000, which the slider sorts into 5000 to 10000. That range looks valid, but it comes from crossed thumbs and not from trimming the two ends.

I want the trimmed default only when something useful remains between the cuts. Moving the limit to just above 20000 would still give a 20001 ms video a selection of 1 ms. So I require at least 1000 ms to remain, which puts the limit at 21000. Below it the whole video is selected, as already happens up to 10000 ms. A 15000 ms video then opens with 0 to 15000, a 20000 ms video with 0 to 20000, and a 25000 ms video keeps 10000 to 15000.

For an unknown duration I considered inventing a scale, such as a slider from 0 to 1, just to keep RangeSlider valid. That would show the user a control whose thumbs mean nothing, and getEndPosition would return a made-up value. Hiding the slider is more honest. Its scale and values are left untouched in that case, so it never holds an invalid configuration.

That state has to be remembered, because show makes the slider visible again without condition. A private durationUnknown flag covers it. I start it as false and change it only in onPrepared, so the position getters keep reading the thumbs before any video is prepared. If a later video does have a duration, the slider takes the current visibility of ivPlay. It therefore returns when the controls are showing and stays hidden when they are hidden.

Playback without a range still needs a stop value. I set maxSeekValue to Int.MAX_VALUE, which no real position reaches, so the polling can go on as it does now without a second code path for posting callbacks. togglePlay must use the same rule when it resumes, otherwise it would read a thumb left from the layout or from a previous video. One small helper supplies the stop position in both places, and the seek target on resume comes from getStartPosition, which is 0 for such a video.

The consequence is that polling alone would never end an unknown-length video. A completion listener solves this: if isPlaying is still true when the player finishes, it calls togglePlay, which removes the callbacks and puts the play icon back. It also helps videos with a known length when the end thumb sits at the full duration, because the last position the player reports may fall slightly short of that. If the runnable has already paused, isPlaying is false and the listener does nothing, so the flag is not flipped twice.

getStartPosition and getEndPosition return 0 for an unknown duration. I prefer that to throwing, because the trimmer fragment exposes this view and an exception there would only move the crash. Zero for both is also an empty selection, which is a truthful answer. Whether the trimming code treats an empty selection sensibly still has to be checked, but it is a better input than the -1 start that the present code can yield.

The jump functions have a related fault: they add or subtract a fixed amount and pass the result straight to seekTo. At 12000 ms in a 25000 ms video, fastRewind asks for -18000 and fastForward asks for 42000. The player probably tolerates such values, but the widget should not depend on that. With the limits in place the two requests become 0 and 25000.

All four jumps do the same arithmetic, so I put the limits in one shared function and let each jump pass its signed offset. The upper limit applies only when the player reports a positive duration. Applying it to -1 would turn every forward jump into a seek to -1. I limit jumps to the video and not to the selected range, because playback may be before the start thumb, and a rewind from there would otherwise jump forward.

The comments need attention too. The class comment says that a range is always exposed, the note on maxSeekValue calls it the end of the selected range, and the note on togglePlay says that it always re-reads the end thumb. Each of these becomes incomplete once a video can have no range, so each should mention that case. The 8000 ms example beside the default range still holds, but a length between 10000 and 21000 explains the new limit better.

Tests should pin down the boundaries of the default range: 10000, 15000, 20000 and 20999 select the whole video, while 21000 gives 10000 to 11000. For durations of -1 and 0 they should check that the slider is gone, that show does not bring it back, and that both positions are 0. A known video prepared after an unknown one should get its slider back. Finally, completion while playing should leave isPlaying false, and completion after the runnable has paused should leave it false as well.

@@ -5,7 +5,8 @@
  * mHandler. The runnable re-posts itself every 10 ms and calls togglePlay to pause once the
  * position reaches maxSeekValue. maxSeekValue, isPlaying and mHandler are shared with that
  * runnable, so togglePlay must keep the flag and the posted callbacks in step. getStartPosition
- * and getEndPosition expose the chosen range.
+ * and getEndPosition expose the chosen range. A video that reports no duration has no range: the
+ * slider stays hidden, the video plays to its end and both positions are 0.
  */
 package com.valvoria.audiovideocreater.widgets
 
@@ -28,8 +29,11 @@
     // from it.
     var mHandler = Handler()
     // End of the selected range in milliseconds; the runnable reads it on each tick, so changing
-    // it moves the stop point at once.
+    // it moves the stop point at once. It is Int.MAX_VALUE while the duration is unknown.
     var maxSeekValue = 0
+    // True once a video without a usable duration is prepared; the slider then holds no valid
+    // range and must be neither shown nor read.
+    private var durationUnknown = false
     // Set true in onPrepared so that the runnable's later togglePlay call pauses instead of
     // restarting.
     var isPlaying = false
@@ -77,6 +81,13 @@
     fun setVideoPath(path: String) {
         videoView.setVideoPath(path)
         videoView.setOnPreparedListener(this)
+        // The video can end before the runnable sees the stop point, and always does so when the
+        // duration is unknown.
+        videoView.setOnCompletionListener {
+            if (isPlaying) {
+                togglePlay()
+            }
+        }
     }
 
     // Hides the controls and background but leaves the video itself visible.
@@ -88,27 +99,38 @@
 
     fun show() {
         ivPlay.visibility = View.VISIBLE
-        seekBar.visibility = View.VISIBLE
+        seekBar.visibility = if (durationUnknown) View.GONE else View.VISIBLE
         viewBackground.visibility = View.VISIBLE
     }
 
     override fun onPrepared(p0: MediaPlayer?) {
         val duration = videoView.duration
         Log.v("AvcVideoView", "" + duration)
-        seekBar.valueFrom = 0f
-        seekBar.valueTo = duration.toFloat()
-        // For 25000 ms the default range is 10000 to 15000; for 8000 ms it is the whole 0 to 8000.
-        if(duration > 10000){
-            seekBar.values = listOf(10000f, duration.toFloat() - 10000f)
+        if (duration > 0) {
+            // The previous video may have hidden the slider; it returns only with the controls.
+            if (durationUnknown) {
+                seekBar.visibility = ivPlay.visibility
+            }
+            seekBar.valueFrom = 0f
+            seekBar.valueTo = duration.toFloat()
+            // Cutting 10000 ms off each end must leave at least 1000 ms. For 25000 ms the default
+            // range is 10000 to 15000; for 15000 ms it is the whole 0 to 15000.
+            if (duration >= 21000) {
+                seekBar.values = listOf(10000f, duration.toFloat() - 10000f)
+            } else {
+                seekBar.values = listOf(0f, duration.toFloat())
+            }
         } else {
-            seekBar.values = listOf(0f, duration.toFloat())
-        }
-
-        btnStartTime.text = Util.getDurationString(seekBar.values[0].toLong())
-        btnEndTime.text = Util.getDurationString(seekBar.values[1].toLong())
-        maxSeekValue = seekBar.values[1].toInt()
+            // The slider throws when valueTo is not above valueFrom, so its scale is left alone.
+            seekBar.visibility = View.GONE
+        }
+        durationUnknown = duration <= 0
+
+        btnStartTime.text = Util.getDurationString(getStartPosition())
+        btnEndTime.text = Util.getDurationString(getEndPosition())
+        maxSeekValue = stopPosition()
         // Playback starts as soon as the video is prepared, and the runnable then polls every 10
-        // ms until the range end, or until the view is detached.
+        // ms until the range end, the end of the video, or until the view is detached.
         videoView.start()
         isPlaying = true
         ivPlay.setImageResource(R.drawable.ic_baseline_pause_24px)
@@ -151,15 +173,15 @@
 
     // Resuming seeks to the range start rather than the paused position. For example, with a range
     // of 10000–15000 paused at 12000, playback restarts at 10000. It also re-reads the end thumb
-    // into maxSeekValue.
+    // into maxSeekValue. A video of unknown duration has no range and restarts at 0.
     fun togglePlay() {
         if (isPlaying) {
             videoView.pause()
             mHandler.removeCallbacks(runnable)
             ivPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24px)
         } else {
-            maxSeekValue = seekBar.values[1].toInt()
-            videoView.seekTo(seekBar.values[0].toInt())
+            maxSeekValue = stopPosition()
+            videoView.seekTo(getStartPosition().toInt())
             videoView.start()
             ivPlay.setImageResource(R.drawable.ic_baseline_pause_24px)
             mHandler.postDelayed(runnable, 10)
@@ -167,34 +189,33 @@
         isPlaying = !isPlaying
     }
 
-    // Passes the current position shifted by 30000 ms straight to seekTo; the 10-second helpers
-    // below do the same with 10000 ms.
-    private fun fastRewind() {
-        var cPosition = videoView.getCurrentPosition()
-        cPosition -= (30 * 1000)
+    // Where the runnable has to pause. No position reaches Int.MAX_VALUE, so a video of unknown
+    // duration plays until it completes.
+    private fun stopPosition(): Int =
+        if (durationUnknown) Int.MAX_VALUE else seekBar.values[1].toInt()
+
+    private fun fastRewind() = seekBy(-30 * 1000)
+
+    private fun fastForward() = seekBy(30 * 1000)
+
+    private fun forward10() = seekBy(10 * 1000)
+
+    private fun replay10() = seekBy(-10 * 1000)
+
+    // Shifts the current position by offset milliseconds without leaving the video. The upper
+    // limit applies only when the player reports a duration.
+    private fun seekBy(offset: Int) {
+        val duration = videoView.duration
+        var cPosition = maxOf(videoView.getCurrentPosition() + offset, 0)
+        if (duration > 0) {
+            cPosition = minOf(cPosition, duration)
+        }
         videoView.seekTo(cPosition)
     }
 
-    private fun fastForward() {
-        var cPosition = videoView.getCurrentPosition()
-        cPosition += (30 * 1000)
-        videoView.seekTo(cPosition)
-    }
-
-    private fun forward10() {
-        var cPosition = videoView.getCurrentPosition()
-        cPosition += (10 * 1000)
-        videoView.seekTo(cPosition)
-    }
-
-    private fun replay10() {
-        var cPosition = videoView.getCurrentPosition()
-        cPosition -= (10 * 1000)
-        videoView.seekTo(cPosition)
-    }
-
-    // Thumb values are floats in milliseconds; toLong drops any fractional part.
-    fun getStartPosition(): Long = seekBar.values[0].toLong()
-
-    fun getEndPosition(): Long = seekBar.values[1].toLong()
+    // Thumb values are floats in milliseconds; toLong drops any fractional part. Both positions
+    // are 0 when the duration is unknown, because there is no range to choose from.
+    fun getStartPosition(): Long = if (durationUnknown) 0L else seekBar.values[0].toLong()
+
+    fun getEndPosition(): Long = if (durationUnknown) 0L else seekBar.values[1].toLong()
 }
